The shop panel shows misleading figures when the delivery server sends values with stray spaces or thousands separators. A deposit such as "12,000" or a fee such as " 3000" fails to parse and is shown as 0 won. A distance of "1,500" is shown as 0. A wait-time list like "10, 20" offers only the first choice. A blank bank name or account made only of spaces still produces an empty-looking "( / …)" suffix. The display should read these values the way a person would, so owners see the real amounts, distance, bank details and delay options.

Every display method here parses a String field on every call and treats any failure as zero. That is the safe choice, but the parsing is stricter than the data it receives. `Integer.parseInt` rejects leading or trailing spaces and grouping commas. So `storePoint`, `baseFee` and `extraFee` values such as " 3000" or "12,000" silently become 0. The won text then shows zero when the shop plainly has money or a fee. That is worse than showing nothing, because it looks authoritative.

The same strictness affects the other fields. `getDisplayDistance` hands `distance` straight to `Double.parseDouble`. That call tolerates surrounding whitespace but not a grouping comma, so "1,500" falls to 0.0 and the integer format prints 0. `getDelayTimes` splits `waitTime` on commas but never trims the pieces. Its own comment says "10, 20" keeps only 10, so a list written with the natural ", " separator loses every option after the first. The bank suffix checks `storeVBank` and `storeVAccount` only for null or empty. A value of "   " therefore passes the check and gets formatted into "(%s / %s)" as a blank-looking bank name.

I want one small, shared notion of "clean this text before reading it" rather than scattering `trim()` and `replace` calls across each method. I will add three private static helpers. `trimText` turns null into "" and trims. `cleanNumber` trims and then drops commas. `parseAmount` parses the cleaned text as an int and keeps the existing fall-back to 0 on any exception. They are static because they depend only on their argument. They are private, so nothing outside the class can come to rely on them and the Lombok accessors are unaffected.

The amount paths then collapse onto `parseAmount`. `getBaseAmt` and `getExtraAmt` become one-line delegations. `getTotalAmt` still adds those two, and the `totalFee` string is still ignored as the javadoc above it says. `getDisplayDeposit` initialises `deposit` from `parseAmount(storePoint)` instead of a zero followed by a try block. I am updating the comment there so that it mentions the tolerated spaces and commas while keeping the "abc" example, which still yields the won text for 0. The fee javadoc stays accurate: each helper still parses on every call and returns 0 on failure.

For distance I keep `Double.parseDouble`, so fractional metres such as "1500.5" still work. I feed it `cleanNumber(distance)` instead of the raw field. A null distance now becomes "" rather than null. `Double.parseDouble("")` throws just as null did, so the catch still leaves 0.0. I am rewording that comment to say "null or empty" and to mention commas. The positive and non-positive branches below it are untouched.

For wait times, commas are the list separator, so `cleanNumber` would be wrong there. The entries only need `minuteString.trim()` before `Integer.parseInt`. I am rewriting the inline comment that documents the old limitation, because it would otherwise be false. The javadoc examples still hold: "5,x,15" yields 5 and 15, and a null or empty `waitTime` never enters the loop. A whitespace-only `waitTime` now enters the loop, fails to parse its single trimmed entry, and still returns an empty list.

For the bank, `isBankEmpty` now tests `trimText(...).isEmpty()` on both fields, which also covers null. `getDisplayBank` formats the trimmed values, so " Shinhan " and "123-45 " render without the padding inside the parentheses. The rule that neither part appears without the other stays, and I am widening its javadoc to say "null, empty or only whitespace".

Some examples make this concrete. With `storePoint` "12,000", the current code shows the won text for 0, and the new code shows the won text for 12000. With `baseFee` " 3000" and `extraFee` "500", the current fee line reads total 500, base 0, extra 500. The new line reads total 3500, base 3000, extra 500. With `waitTime` "10, 20, 30", the current list holds only 10, and the new list holds 10, 20 and 30 in the same order. With `distance` "2,500", the current text is the integer format with 0, and the new text is the km format with 2.5.

There are edge cases. Stripping every comma means a malformed "1,2,3" reads as 123 rather than 0. I accept that, because these fields are single numbers and commas in them can only be grouping. A European-style decimal comma in the distance would also be misread, but nothing in this class suggests that form. Signs still parse as before, since `Integer.parseInt` accepts "-1000" after cleaning. The no-arg constructor sets every field to "", so `MalmanhaeCondition`, which simply constructs a `MalmanhaeShopInfo`, gets the same output as today for the defaults. That output is 0 won, no bank suffix, the integer 0 distance and an empty delay list.

A unit test should pin these points down. `getDisplayDeposit` should show 12000 for " 12,000" and 0 for "abc". The fee line should show 3500/3000/500 for " 3000" and "500". `getDelayTimes` should give 10 and 20 for "10, 20" and 5 and 15 for "5,x,15". The distance text for "2,500" should match the 2.5 km format. A bank of "   " with a real account should produce no suffix at all.

@@ -45,11 +45,37 @@
     }
 
     /**
-     * True when either the bank name or the account is null or empty, so neither appears without
-     * the other.
+     * Trims surrounding whitespace, turning null into an empty string, so display text never
+     * carries stray padding from the server.
+     */
+    private static String trimText(String value) {
+        if( value == null ) {
+            return "";
+        } else {
+            return value.trim();
+        }
+    }
+    /**
+     * Drops the grouping commas a number may carry, so "12,000" and " 3000 " read like "12000"
+     * and "3000".
+     */
+    private static String cleanNumber(String value) {
+        return trimText(value).replace(",", "");
+    }
+    /**
+     * Parses a won amount, returning 0 when the cleaned text is still not an int.
+     */
+    private static int parseAmount(String value) {
+        int amount = 0;
+        try { amount = Integer.parseInt(cleanNumber(value)); } catch(Exception e) {}
+        return amount;
+    }
+    /**
+     * True when either the bank name or the account is null, empty or only whitespace, so neither
+     * appears without the other.
      */
     private boolean isBankEmpty() {
-        if( (storeVBank == null || storeVBank.isEmpty()) || (storeVAccount == null || storeVAccount.isEmpty()) ) {
+        if( trimText(storeVBank).isEmpty() || trimText(storeVAccount).isEmpty() ) {
             return true;
         } else {
             return false;
@@ -60,14 +86,14 @@
             return "";
         } else {
             String bankFormat = "(%s / %s)";
-            return String.format(bankFormat, storeVBank, storeVAccount);
+            return String.format(bankFormat, trimText(storeVBank), trimText(storeVAccount));
         }
     }
     public String getDisplayDeposit(Context context) {
-        int deposit = 0;
-        // A storePoint that is unparsable, null or empty falls back to 0, which is then formatted
-        // as won, so "abc" shows the won text for 0.
-        try { deposit = Integer.parseInt(storePoint); } catch(Exception e) {}
+        // Surrounding spaces and grouping commas are ignored, so " 12,000" is 12000. A storePoint
+        // that is still unparsable, null or empty falls back to 0, which is then formatted as won,
+        // so "abc" shows the won text for 0.
+        int deposit = parseAmount(storePoint);
         String depositWon = NumberFormat.getWon(context, deposit);
         String bank = getDisplayBank();
         if( bank.isEmpty() ) {
@@ -78,9 +104,10 @@
     }
     public String getDisplayDistance(Context context) {
         double distanceDouble = 0.0;
-        // Parsing as a double accepts fractional values such as "1500.5". A null string makes
-        // Double.parseDouble throw, and the catch leaves the value at 0.0.
-        try { distanceDouble = Double.parseDouble(distance); } catch(Exception e) {}
+        // Parsing as a double accepts fractional values such as "1500.5", and grouping commas are
+        // dropped first, so "1,500" is 1500. A null or empty string makes Double.parseDouble throw,
+        // and the catch leaves the value at 0.0.
+        try { distanceDouble = Double.parseDouble(cleanNumber(distance)); } catch(Exception e) {}
         // A positive value goes to the km format, so "2500" gives 2.5. Anything else is truncated
         // to an int for the integer format, so "-0.5" prints as 0.
         if (distanceDouble > 0) {
@@ -97,14 +124,8 @@
      * Both fee helpers parse on every call and return 0 on failure, so getDisplayFee parses each
      * fee string twice.
      */
-    private int getBaseAmt() {
-        int bAmt = 0;
-        try { bAmt = Integer.parseInt(baseFee); } catch(Exception e) {}
-        return bAmt; }
-    private int getExtraAmt() {
-        int eAmt = 0;
-        try { eAmt = Integer.parseInt(extraFee); } catch(Exception e) {}
-        return eAmt; }
+    private int getBaseAmt() { return parseAmount(baseFee); }
+    private int getExtraAmt() { return parseAmount(extraFee); }
     /**
      * The total is base plus extra, and the totalFee string is ignored. For example, base "3000"
      * and extra "abc" give a total of 3000 and an extra of 0.
@@ -130,8 +151,8 @@
             String[] times = waitTime.split(",");
             for( String minuteString : times ) {
                 try {
-                    // Entries are not trimmed, so "10, 20" keeps only 10.
-                    int minutes = Integer.parseInt(minuteString);
+                    // Entries are trimmed, so "10, 20" keeps both 10 and 20.
+                    int minutes = Integer.parseInt(minuteString.trim());
                     minuteItems.add(new MinuteItem(minutes));
                 } catch(Exception e) {}
             }
